The account menu keeps the row order and the screen each row opens in separate places that have to agree by hand. If a row is added, dropped or moved without renumbering, a tap opens the wrong account or nothing, with no warning from the compiler. The numbering already has a sixth position, for the assistance-fund account, that no row or screen backs. Each row should always open the account it is labelled with, wherever it sits in the list. The five current rows, their icons, titles, order and destinations must stay as they are.

The menu describes each account three times. `initWidget` adds a row with an icon and a title, a `TABLE_` constant states the position that row is supposed to have, and a `switch` in `onClick` pairs that constant with an activity class. Nothing ties the three together except the order in which somebody typed them, and the comment above the constants admits that reordering the `addBasicItem` calls alone would open the wrong screens.

As things stand the five rows do line up. Index 0 is the points account, 1 cash, 2 investment, 3 the HSB account and 4 the city tax docking account, and each has a matching case. So no row misroutes today, and I should be clear that I am removing a fault in how the lookup is built, not a wrong screen that can be reached now. The fault is still real, because the correctness of a tap rests on a convention that neither the compiler nor the running code checks.

There is already a sign of the pieces coming apart. `TABLE_ASSIST` is declared as 5, yet only five rows are added, so the last valid index is 4, and the `switch` has no case for it either. If someone adds a row for that account at the end and trusts the constant to mean the work is done, the tap falls into `default` and nothing happens. On a menu whose only purpose is to open accounts, a dead row is a poor way to learn that a branch was forgotten.

The other failure is worse, because it looks like it works. Suppose the investment row is taken out and the constants are left alone. The HSB row moves up to index 2, which is still `TABLE_INVEST`, so tapping the HSB account opens `SerInvestAccountActivity`. The tax row moves to index 3 and opens `SerHSBCashAccountActivity`. Both taps show a plausible account screen, just not the one on the label, and a user looking at balances could easily take it at face value.

The cure is to state the destination where the row is created. I want a small helper, `addAccountRow`, that takes the icon, the title resource and the activity class, adds the row to `tbvAccounts` and appends the class to a list called `accountScreens`. Since a row and its screen are always appended in the same call, the position in the table and the position in the list cannot differ. With the investment row gone, index 2 in the list is then `SerHSBCashAccountActivity`, which is what the row at that position says.

I considered keeping the constants and merely dropping the stale one, or adding a case for it. Neither touches the cause: the next reorder would still need two coordinated changes. An enum holding icon, title and class would also work, with the tapped index used against its values, but it adds a type and a loop for five entries, and it makes it harder to leave a row out on some condition later. The helper keeps the familiar shape of one call per row and follows whatever rows are actually added.

In `onClick` the `switch` gives way to a lookup in `accountScreens`. The present `default` ignores an index that has no case, and I want to keep that, so the lookup runs only when the index is at least zero and below the size of the list. For a tap at index 3, the current code matches `TABLE_HSB` and opens `SerHSBCashAccountActivity`; the new code fetches the fourth entry, which is the same class. For an index of 5, the current code matches no case, and the new code sees a size of 5 and does nothing. An index of -1 is ignored both ways.

The list is typed as `Class<? extends Activity>`, so only a screen can be registered for a row. The five classes are already passed to `showActivity`, so they are almost certainly activities, and compiling will confirm it. The helper's first two parameters are both plain ints and could be swapped by mistake, so their names and the comment say which is the drawable and which is the string. The helper resolves the title through `getResources().getString`, as each row does now, and still passes null as the third argument.

The list is a field of the activity instance and starts empty with each new instance, as its rows do. The framework probably calls `initWidget` once per instance. Should it ever run twice on the same one, both the table and the list would be appended to again, so they would most likely still agree, provided the table keeps its earlier items.

With the positions gone, the `TABLE_` constants have no role, including the one for the assistance fund. I am not adding a row for that account: the menu does not offer it, and whether it should is a product decision. The comments that describe hand-kept indices also become false, so the file header, the note above the constants and the remark in the listener all need new wording.

A test should pin the pairing of label and destination, not the numbers. Tapping each of the five rows should open points, cash, investment, HSB and city tax in that order, and an index of -1 or 5 should open nothing and throw nothing. A check by hand is worthwhile too: swap two `addAccountRow` calls locally and confirm that each row still leads to the account it names.

@@ -1,12 +1,16 @@
 /*
  * Company resource-account menu. initWidget fills a UITableView with five rows, each an icon and a
- * localized title, and registers a click listener. That listener turns the tapped row index into
- * the account screen to open. The TABLE_ constants are those row indices, so they must follow the
- * order in which the rows are added.
+ * localized title, and registers a click listener. Each row is added together with the account
+ * screen it opens, and the listener looks that screen up by the tapped row index, so the rows can
+ * be reordered freely.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.Activity;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -29,15 +33,10 @@
 	private UITableView tbvAccounts;
 	
 	/**
-	 * Each value is a row position in tbvAccounts; reordering the addBasicItem calls without
-	 * changing these constants would open the wrong account screens.
+	 * The screens opened by the rows of tbvAccounts, in row order. Only addAccountRow adds to this
+	 * list, so the position of a row in the table is also the position of its screen here.
 	 */
-	private static final int TABLE_POINT = 0; // 积分账户
-	private static final int TABLE_CASH = 1; // 现金账户
-	private static final int TABLE_INVEST = 2; // 投资账户
-	private static final int TABLE_HSB = 3; // 互生币账户
-	private static final int TABLE_TAX = 4; // 城市税务局对接账户
-	private static final int TABLE_ASSIST = 5; // 业务进项辅助金账户
+	private final List<Class<? extends Activity>> accountScreens = new ArrayList<Class<? extends Activity>>();
 	
 	@Override
 	public void setRootView() {
@@ -58,11 +57,11 @@
 		UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
 		// The listener is set before the rows are added. All rows report taps to it by index.
 		tbvAccounts.setClickListener(tableViewClickListener);
-		tbvAccounts.addBasicItem(R.drawable.person_account_point_acc,getResources().getString(R.string.points_account),null);
-		tbvAccounts.addBasicItem(R.drawable.person_account_cash_acc, getResources().getString(R.string.cash_account),null);
-		tbvAccounts.addBasicItem(R.drawable.img_invest_acc, getResources().getString(R.string.investment_account),null);
-		tbvAccounts.addBasicItem(R.drawable.img_hsb_account_little, getResources().getString(R.string.HSB_account), null);
-		tbvAccounts.addBasicItem(R.drawable.img_tax_little, getResources().getString(R.string.city_tax_butt_joint_account), null);
+		addAccountRow(R.drawable.person_account_point_acc, R.string.points_account, SerPointAccountActivity.class); // 积分账户
+		addAccountRow(R.drawable.person_account_cash_acc, R.string.cash_account, SerCashAccountActivity.class); // 现金账户
+		addAccountRow(R.drawable.img_invest_acc, R.string.investment_account, SerInvestAccountActivity.class); // 投资账户
+		addAccountRow(R.drawable.img_hsb_account_little, R.string.HSB_account, SerHSBCashAccountActivity.class); // 互生币账户
+		addAccountRow(R.drawable.img_tax_little, R.string.city_tax_butt_joint_account, CityTaxDockingAccountActivity.class); // 城市税务局对接账户
 	
 		// commit is called after every row has been added, so the table shows the full list.
 		tbvAccounts.commit();
@@ -70,30 +69,26 @@
 	 
 	}
 	
+	/**
+	 * Adds one row to tbvAccounts and records the account screen that a tap on it opens.
+	 * 
+	 * @param iconId drawable resource of the row icon
+	 * @param titleId string resource of the row title
+	 * @param screen activity opened by the row
+	 */
+	private void addAccountRow(int iconId, int titleId, Class<? extends Activity> screen) {
+		tbvAccounts.addBasicItem(iconId, getResources().getString(titleId), null);
+		accountScreens.add(screen);
+	}
+	
 	private class UITableViewClickListener implements UITableView.ClickListener {
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(int index) {
-				// Indices 0 to 4 match the five rows added in initWidget; any other index matches
-				// no case and is ignored.
-				switch (index) {
-				case TABLE_POINT: // 积分
-						showActivity(aty, SerPointAccountActivity.class);
-					break;
-				case TABLE_CASH: //现金资金
-						showActivity(aty, SerCashAccountActivity.class);
-					break;
-				case TABLE_INVEST: //投资
-						showActivity(aty, SerInvestAccountActivity.class);
-					break;
-				case TABLE_HSB: //互生币 
-						showActivity(aty, SerHSBCashAccountActivity.class);
-					break;
-				case TABLE_TAX: //城市税务局对接账户
-						showActivity(aty, CityTaxDockingAccountActivity.class);
-					break;
-				default:
-					break;
+				// Every row added by addAccountRow has its screen at the same index in
+				// accountScreens; any other index is ignored.
+				if (index >= 0 && index < accountScreens.size()) {
+						showActivity(aty, accountScreens.get(index));
 				}
 
 		}
